Once a photo is attached to a repair report there is no way to take it back out. The only ways to change the selection are to pick again, which replaces the whole list, or to take another camera shot, which only adds to it. A wrong or blurry photo therefore goes out with the report unless the user starts over. Holding a photo slot should ask whether to remove that photo. The remaining photos should then close up, and the freed slot should become the add-photo slot again. Users should be told once that holding a photo removes it.

All photo state in this form lives in `selectedPaths`. Request code 1 either replaces the list with the picker's `dataList` or appends the path of a camera bitmap saved through `ImageUtils.saveToCameraDir`. Each time, `refreshPhotoViews` redraws the three slots from the list. Nothing ever shrinks the list. Its own javadoc says so: "Replaced wholesale by a picker result and extended by camera results". A user who takes a bad camera shot has two options. One is to reopen the picker and hope it returns the right set. The other is to leave the form and lose the typed description.

The three `ImageView`s get only `clickListener`, a `ReportImageClickListener`. That listener is shared with the title bar's OK button and probably opens the picker or camera when a slot is tapped. Because no long-click listener is set, holding a slot today probably acts like a plain tap. That means holding a filled slot opens the picker again. Long-press is the gesture that is free, and it does not interfere with the tap behaviour the existing listener relies on.

I also want removal to be something the list itself supports. The compression step sits behind `compressAndSubmit`, and it probably reads `selectedPaths` to build `photoFiles`, since both fields are package-private and that step runs on its own thread with only the activity in hand. If removal works by shrinking `selectedPaths`, then whatever is compressed and attached as file0, file1 and so on follows from the list. The submit path needs no change.

The core is a method that removes one entry from `selectedPaths` by index and calls `refreshPhotoViews`. I checked that the redraw already handles a shrinking list. With size 2, `image3` is made visible, its bitmap and resource are cleared, and it gets the add-photo background. With size 1, `image3` is hidden and `image2` becomes the add slot. With size 0, both are hidden and `image1` becomes the add slot. So the slot left behind by a removed photo turns into the add-photo slot, and any slot past it is hidden. No new drawing code is needed, only a comment in `refreshPhotoViews` saying that this reset also covers removal.

Mapping a slot to an index is simple because slot i shows `selectedPaths.get(i)` for i in 0..2. A small helper returns 0, 1 or 2 for `image1`, `image2` and `image3`, and -1 otherwise. The long-click listener checks whether that index is inside the list. If it is, the listener asks for confirmation and returns true, so the press is consumed. If the slot is the add-photo slot, the listener returns false. The press is then not consumed and the release still counts as a tap, which keeps today's behaviour for the empty slot.

I considered an "×" badge on each slot. That needs layout changes this file does not own, plus three more views to show and hide alongside the logic in `refreshPhotoViews`. I also considered removing on a plain tap of a filled slot. But the tap already belongs to `ReportImageClickListener`, and taking it would change what existing users get. Long-press with a confirmation dialog keeps everything in this activity and adds no layout.

The confirmation is a platform `AlertDialog` with "删除" and "取消" buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A confirmation matters because a long press can happen by accident while scrolling the form, and there is no undo. The index is captured as a final local. It cannot go stale while the dialog is up, because the dialog is modal and no activity result can arrive meanwhile.

Paths beyond the third deserve a look. The picker can return more than three. The field `maxPhotos` is 10, and `refreshPhotoViews` logs the extra paths without showing them. Because removal takes the entry out of the list and redraws, later entries move up. Take a picked list of [a, b, c, d, e] and hold slot 1. Today the list stays [a, b, c, d, e] and the slots show a, b, c. With the new lines the list becomes [b, c, d, e], and the slots show b, c, d. No slot is reset, because the size is still three or more. That seems like the right outcome.

A simpler example: camera shots give [a, b, c], and the user holds the middle slot. Today nothing is removed, and the hold probably ends in whatever the tap does. With the new lines, confirming leaves [a, c]. Slot 1 shows a, slot 2 shows c, and slot 3 is visible with the add-photo background. Removing again from slot 1 leaves [c]. Slot 1 shows c, slot 2 is the add slot, and slot 3 is hidden.

`selectedPaths` can be null. The camera branch already guards against that after a picker result with no `dataList`. The removal method and the listener both treat null as an empty list, so a long press in that state does nothing harmful. I am not deleting the file behind a removed camera photo. It was saved into the camera directory, where the user probably expects to keep it, and the picker may still list it.

Discoverability is the other half. A hidden gesture nobody knows about does not help. After photos arrive, from either the picker branch or the camera branch, the form shows a toast through `contextHelper.tipHelper.showToast` saying "长按图片可删除". It shows only once per form, tracked by a boolean field, and only when the list is non-empty. Showing it on every camera shot would be noise.

The javadoc on `selectedPaths` has to change. It currently says the list is only replaced or extended, and that becomes false. I will add that removing a photo from its slot also shortens it. The comment above the slot reset in `refreshPhotoViews` will also say that the reset applies after a removal.

Nothing a caller relies on changes. `compressAndSubmit`, `submitReport`, `fillLocation` and `TAG` keep their signatures and behaviour. `ReportImageClickListener` still receives every tap. The request to the server still carries the same parameter names under code 201. The only difference is which files end up in `photoFiles`, and that follows from a list the user has now been able to trim.

A test should pin down a few things. First, removing index 1 from [a, b, c] leaves [a, c], with `image3` visible and reset to the add background. Second, removing the last remaining photo hides `image2` and `image3` and resets `image1`. Third, an out-of-range index or a null list leaves everything untouched. Fourth, a long press on the add slot is not consumed. Fifth, the hint toast appears once even after several camera results.

@@ -8,6 +8,8 @@
 package com.cyvizo.runstar.merchants.activity.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,12 +54,31 @@
 	ArrayList<File> photoFiles = new ArrayList<File>();
 	private final int maxPhotos = 10;
 	private View.OnClickListener clickListener = new ReportImageClickListener(this);
+	/**
+	 * Holding a slot that shows a photo offers to take that photo out of the selection. Holding
+	 * the add-photo slot is not consumed, so it still ends as a tap.
+	 */
+	private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int index = slotIndexOf(view);
+			if (index < 0 || selectedPaths == null || index >= selectedPaths.size()) {
+				return false;
+			}
+			confirmRemovePhoto(index);
+			return true;
+		}
+	};
+	/**
+	 * Whether the hint about removing photos has already been shown in this form.
+	 */
+	private boolean removeHintShown = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UploadHandler(this);
 
 	/**
 	 * Replaced wholesale by a picker result and extended by camera results, both under request
-	 * code 1.
+	 * code 1. Holding a photo slot and confirming shortens it by that photo.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -100,6 +121,9 @@
 		image1.setOnClickListener(clickListener);
 		image2.setOnClickListener(clickListener);
 		image3.setOnClickListener(clickListener);
+		image1.setOnLongClickListener(photoLongClickListener);
+		image2.setOnLongClickListener(photoLongClickListener);
+		image3.setOnLongClickListener(photoLongClickListener);
 
 		telField.setText(contextHelper.getSessionManager().getUsername());
 		nickNameField.setText(contextHelper.getSessionManager().getNickname());
@@ -179,6 +203,7 @@
 					// only if the picker returns them.
 					selectedPaths = data.getStringArrayListExtra("dataList");
 					refreshPhotoViews();
+					showRemoveHint();
 				}
 				if (resultCode == 2) {
 					// The camera bitmap is saved to a file so it can be handled like a picked
@@ -193,6 +218,7 @@
 						if(photoFile!=null){
 							selectedPaths.add(photoFile.getPath());
 							refreshPhotoViews();
+							showRemoveHint();
 						}
 					} else {
 						contextHelper.tipHelper.showToast("无法选择图片");
@@ -239,7 +265,8 @@
 		}
 		// The slot after the last photo is reset to the add-photo background. With 0 photos only
 		// slot 1 shows, 1 photo opens slot 2, and 2 photos open slot 3. With three or more, no
-		// slot is reset.
+		// slot is reset. The same runs after a removal, so the slot a removed photo leaves
+		// behind becomes the add-photo slot again and any slot past it is hidden.
 		if (size == 0) {
 			image3.setVisibility(View.GONE);
 			image2.setVisibility(View.GONE);
@@ -268,6 +295,61 @@
 		imageLoader.displayImage("file://" + path, imageView);
 		imageView
 				.setMaxHeight(AppUtils.dpToPx(this, 100.0F));
+	}
+
+	/**
+	 * Maps a photo slot to the position in selectedPaths that it shows, or -1 for any other view.
+	 */
+	private int slotIndexOf(View view) {
+		if (view == image1) {
+			return 0;
+		}
+		if (view == image2) {
+			return 1;
+		}
+		if (view == image3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before taking the photo at index out of the selection.
+	 */
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the photo at index out of the selection and redraws the slots. Later photos move up
+	 * by one, so a fourth picked photo moves into the third slot. The file itself is kept.
+	 */
+	final void removePhoto(int index) {
+		if (selectedPaths == null || index < 0 || index >= selectedPaths.size()) {
+			return;
+		}
+		selectedPaths.remove(index);
+		refreshPhotoViews();
+	}
+
+	/**
+	 * Tells the user once per form that a photo can be removed by holding it.
+	 */
+	private void showRemoveHint() {
+		if (removeHintShown || selectedPaths == null || selectedPaths.isEmpty()) {
+			return;
+		}
+		removeHintShown = true;
+		contextHelper.tipHelper.showToast("长按图片可删除");
 	}
 
 	@Override
